Renaming a theme profile in the edit dialog keeps whatever is typed between the first and last character. A name pasted with line breaks, tabs or runs of spaces is saved as-is, and so is a name of any length. Both break the one-line profile list. Saved names should be tidied into a single line with single spaces between words, and capped at a reasonable length.

When the dialog is confirmed, `invoke` reads the name field's `TextFieldValue` and passes its text through `StringSplitter.trim`. That is the only cleanup. Leading and trailing blanks go, but everything in between survives, including newlines and tabs. If the result is blank, the old `themeProfile.name` is kept. Otherwise the text goes straight into `copy` and then into `ProfileUpdateCoroutine`. Nothing limits length either, so a long paste becomes the stored profile name. Profile names are shown as list titles, so both problems show up as broken rows.

I want the cleanup in one small static helper that `invoke` applies to the trimmed name. It collapses every whitespace run to a single space, trims again, and caps the result at a fixed count held in a constant. Keeping it in a named helper is clearer than one long inline expression, and it keeps the `copy` call unchanged. I leave the description alone on purpose. It is nullable free text where line breaks are reasonable, and the present blank-to-null rule for it still applies.

The cap counts code points, not `char`s. `offsetByCodePoints` finds the cut position, so an emoji or other surrogate pair at the boundary is never split into an invalid half. After cutting, I trim once more so that a space at the cut does not become a trailing space. `replaceAll("\\s+", " ")` uses Java's default `\s`, which covers the ASCII whitespace that a paste or the Enter key produces. A name made only of whitespace collapses to an empty string. The existing `StringSplitter.isBlank` check then keeps the old name, as it does today. Since normalization runs before the `copy`, the `areEqual` comparison also sees the cleaned name. So typing extra spaces into an unchanged name no longer counts as an edit, and `updatedAt` is not bumped for it.

Two examples. The typed text "  Night\n\n  Blue  " is stored today as "Night\n\n  Blue" and will be stored as "Night Blue". A name of 80 letters "a" is stored today at full length and will be stored as the first 64 letters. A test should cover both cases. It should also check that a whitespace-only name keeps the previous name, that a surrogate pair sitting across position 64 is kept whole or dropped whole, and that the description keeps its inner line breaks.

No signatures change. The constructor, the public fields and the `invoke` contract stay as they are, so whatever builds this callback keeps working. `onDone` is still invoked on every path.

@@ -17,6 +17,16 @@
     public final MutableState nameState;
     public final MutableState detailState;
 
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private static String normalizeName(String raw) {
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_NAME_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+    }
+
     @Override
     public final Object invoke() {
         ThemeProfile themeProfile = this.profile;
@@ -24,7 +34,7 @@
         Function0 function0 = this.onDone;
         MutableState mutableState = this.nameState;
         MutableState mutableState2 = this.detailState;
-        String newName = StringSplitter.trim(((TextFieldValue) mutableState.getValue()).getText()).toString();
+        String newName = normalizeName(StringSplitter.trim(((TextFieldValue) mutableState.getValue()).getText()).toString());
         String newDetail = StringSplitter.trim(((TextFieldValue) mutableState2.getValue()).getText()).toString();
         ThemeProfile edited = themeProfile.copy(themeProfile.id, themeProfile.version, StringSplitter.isBlank(newName) ? themeProfile.name : newName, (StringSplitter.isBlank(newDetail) ? null : newDetail),
                 themeProfile.createdAt, themeProfile.updatedAt, themeProfile.isLimitedEngine, themeProfile.isDark, themeProfile.colorSource, themeProfile.colorCustom,
